After the system recreates the reregister dialog, for example on rotation or after process death, it comes back with its title, text and labels, but both buttons only close it. The click actions live in listeners set on the old instance, so the user presses the main button and nothing happens. The screen that contains the dialog should be able to receive both button presses in a way that survives recreation, and tell which dialog they came from. Callers that set listeners today must see no difference, and screens that do not opt in must behave as now.

The dialog takes its behaviour from two View.OnClickListener fields, filled through setPositiveListener and setNegativeListener. Each click handler checks its field, runs the listener if there is one, and then calls dismiss(). On the instance the caller built, that works. The weakness is what a null field means: the handler cannot tell a caller who wanted no action from a dialog whose action has been lost, and it treats both as nothing to do.

The second case is an ordinary one. When Android recreates the activity, the fragment manager builds a fresh ReregisterDialogFragment through its no-argument constructor. Nobody calls the setters on that new object unless the screen goes looking for it. The strings can travel in the instance state, but an arbitrary click listener is a live object, usually holding a reference to the old activity, and it cannot go into a Bundle. So the dialog looks intact while its buttons have quietly become two ways of closing it.

Take a concrete run. A screen sets a positive listener that opens the reregistration flow, shows the dialog, and the user rotates the phone. On the new instance mPositiveListener is null. Under the present lines the press on the main button fails the null check, skips the call and goes straight to dismiss(), so the dialog vanishes and the flow never opens. With the new lines the same press finds the field null, looks for an enclosing ButtonHost, and if the new activity implements it, calls onPositiveButtonClick with this dialog before dismiss() runs.

The thing that does survive recreation is the relationship between the dialog and its surroundings. The new dialog is attached to the new activity, and to a parent fragment if it was shown from a child fragment manager. So I want a small nested interface that those objects can implement, and a lookup made at the moment of the click. Because nothing is stored, there is no stale reference to the old screen and nothing extra to save.

I considered leaving the listeners as the only channel and asking each screen to find the dialog by tag after recreation and set them again. That does work, since the handlers read the fields only at click time, but it puts a fiddly step into every caller and fails silently whenever one forgets. Dismissing the dialog on recreation would be simpler still, but it would take a question away from a user who has not answered it. The fragment result mechanism is another candidate, but it depends on the version of the fragment library, which I would have to check first, whereas an interface needs nothing beyond Fragment itself.

Precedence matters for compatibility. A listener set on the instance takes the click alone, and the host is asked only when that field is null. A caller who uses the setters therefore gets exactly one call, as today, even if the screen also implements ButtonHost. Calling both would risk starting the same action twice on the first instance and once after rotation, which is worse than the present fault.

One consequence deserves stating in the interface comment: a host is also told about a button whose listener was deliberately never set. For instance, if a screen sets only the positive listener and implements ButtonHost, a press on the dismiss button reaches onNegativeButtonClick. I think that is right, because implementing the interface is an explicit choice and the method can be left empty. A screen that does not implement it gets null from the lookup, and the button just closes the dialog as it does now.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest one should win, because a fragment that shows the dialog from its own child manager is its real owner, while the activity may host several such fragments. Walking the whole chain costs a few steps and covers a wrapper fragment that has no interest in the clicks. If the dialog is shown from the activity's manager by a sibling fragment, that sibling is not in the chain; it has to show the dialog from its child manager, or let the activity take the call. When the activity is null the instanceof test is simply false, so that case needs no guard of its own.

The host methods receive the dialog rather than the clicked view. One screen may show this class for more than one question, and after recreation it holds no reference of its own to compare against. With the dialog in hand it can read getTag() and decide. The clicked view would add little, since the method name already says which button was pressed.

The order around closing stays as it is: the handler notifies first and calls dismiss() afterwards, in both branches. That way the dialog is still attached while the host runs, so its tag and its fragment manager remain usable. I am moving the null checks out of the anonymous handlers into two private methods, which keeps each handler down to notify and dismiss and puts the precedence rule next to the lookup. The two methods are near twins, but folding them together would need a flag, and that reads worse than the repetition.

Some comments would become false or incomplete. The class header says each button runs its listener if one is set and then dismisses, which leaves out the host, and the handler comments describe an unset listener as skipped. The comment on the positive setter explains that it takes effect late but not that the listener belongs to one instance only, which is the trap behind this whole problem. I will correct these and give the negative setter a matching line.

A test should show the dialog from an activity implementing ButtonHost with no listeners, recreate the activity, press each button and expect the matching method exactly once on the new activity, followed by the dialog closing. Another should set a listener on the same kind of host and expect only the listener to run. A third should nest the dialog under a parent fragment that implements the interface, inside an activity that does too, and expect the fragment to win. Finally, a host without the interface should see the dialog close with no exception.

@@ -2,8 +2,10 @@
  * Builds a two-button dialog whose title, body text, button labels and click actions are supplied
  * through setters before it is shown. onCreateDialog reads the four strings once to fill the
  * inflated layout, so changing them afterwards does not update the views. The listeners are read
- * at click time instead. Each button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * at click time instead. Each button runs its listener or, if none is set, tells the enclosing
+ * screen when that implements ButtonHost, and then dismisses the dialog. The strings are kept in
+ * the instance state but the listeners cannot be, so ButtonHost is what keeps the buttons working
+ * in a dialog that the system has recreated.
  */
 package com.dalbetec.investments.otherslinks.fragment;
 
@@ -15,10 +17,31 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalbetec.R;
 
 public class ReregisterDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button presses even after the
+     * dialog has been recreated, when listeners set on the earlier instance are gone. A button is
+     * reported here whenever it has no listener, including one that was never given any.
+     */
+    public interface ButtonHost {
+
+        /**
+         * Called before the dialog closes. The dialog's tag tells apart several dialogs shown by
+         * the same host.
+         */
+        void onPositiveButtonClick(ReregisterDialogFragment dialog);
+
+        /**
+         * Called before the dialog closes, for the dismiss button only. Cancelling the dialog in
+         * another way is not reported.
+         */
+        void onNegativeButtonClick(ReregisterDialogFragment dialog);
+    }
 
     TextView mTvText;
     TextView mTvTitle;
@@ -60,11 +83,8 @@
         mBtPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dialog closes. An unset listener is
-                // skipped.
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
+                // The caller's listener or the host runs before the dialog closes.
+                notifyPositiveClick(v);
                 dismiss();
             }
         });
@@ -74,11 +94,8 @@
         mBtNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the main button, an unset negative listener is skipped and the dialog
-                // just closes.
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(v);
-                }
+                // As with the main button, the dialog just closes if nobody takes the click.
+                notifyNegativeClick(v);
                 dismiss();
             }
         });
@@ -100,13 +117,61 @@
     }
 
     /**
+     * A listener set on this instance takes the click alone. The host is asked only without one,
+     * so a press is never handled twice.
+     */
+    private void notifyPositiveClick(View v) {
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(v);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onPositiveButtonClick(this);
+        }
+    }
+
+    private void notifyNegativeClick(View v) {
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(v);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onNegativeButtonClick(this);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ButtonHost, else the activity if it
+     * does, else null. Looked up on each click so that no reference to an old screen is kept.
+     */
+    private ButtonHost findButtonHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the text setters, this still takes effect after the dialog is built, because the
-     * click handler reads the field only when the button is pressed.
+     * click handler reads the field only when the button is pressed. The listener belongs to this
+     * instance and is lost when the system recreates the dialog; see ButtonHost.
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
     }
 
+    /**
+     * Read at click time and lost on recreation, like the positive listener.
+     */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
     }
